Deleting selected calls can silently delete nothing. The rows to remove are looked up only while the deletion runs, so if the call list is refreshed while the confirmation prompt is open, the selection is gone, no entry is removed, and the success message still appears.

Confirming should delete exactly the rows that were selected when the prompt opened, whatever happens to the list afterwards. Success must not be reported when there was nothing to delete. If the screen goes away during a deletion, the remaining rows should be left alone without a crash.

The deletion works from the wrong moment in time. `confirmDelete` checks that `adapter!!.selectedCallsList` is not empty and opens the prompt. It passes nothing about the selection to `DeleteAsyncTask`, which receives only the fragment. The task then asks the fragment for its adapter in `doInBackground` and reads `checkedStates` and `callLists` from whatever adapter is installed by then.

That adapter is not stable. `updateList` creates a new `CallerListAdapter` for every non-empty list, and its own comment says that checked states start cleared. A fetch that began before the prompt opened can deliver its result while the user is still reading the prompt. Nothing in `confirmDelete` prevents that, and the prompt gives it plenty of time to happen.

Take three rows where only the middle one is checked, with number "555" and `startTS` 2000. The prompt opens, a fetch lands, and the fragment now holds a new adapter with no checked rows. The user confirms. Under the present lines the loop runs over the new `itemCount`, the `checkedStates` condition fails for every index, and `deleteCallLogEntry` is never called. The method still reaches `return true`, so the user is told that the deletion worked. With the rows taken before the prompt opens, the task holds that one `RecentCall` and calls `deleteCallLogEntry` with "555" and "2000", whichever adapter is on screen.

The same weakness exists inside the loop. The range comes from `itemCount` once, but each pass goes back to `fragmentRef.get()!!.adapter!!`. If the adapter is replaced after the first of several checked rows, the later indices are tested against the new adapter, and the rest of the selection is skipped. So reading the adapter only at the start of the background work would narrow the window without closing it. The selection has to be fixed before the prompt is shown.

I therefore copy the checked rows into a list in `confirmDelete`, just before `showPromptDialog`, and the positive button hands that list to the task. The rule for what counts as checked moves unchanged into a private helper, `getCheckedCalls`. An index still has to be inside `checkedStates`, and its state has to be true. I leave the `selectedCallsList` test in place, so the existing toast for an empty selection keeps its condition.

One alternative is to pass the old adapter object to the task. It would keep its own checked states after being replaced, but `setupCalls` gives the adapter the `MainActivity`, so a running task would probably keep the activity alive. That works against the weak reference the task holds on purpose. Another alternative is to stop refreshes while the prompt is open, or to carry the selection over to each new adapter. Both spread the problem into fetching and searching, while deletion only needs to know which calls were chosen. A plain list of `RecentCall` objects is enough.

The copied rows remain usable after a refresh because deletion does not depend on positions. Entries are removed by phone number and start timestamp, and grouped calls are recognised by id through `neighbourIDs`. If a refresh brings in a new call at the top, every index shifts by one, but the copied row still describes the same entries. For a grouped row with ids [7, 9] and calls returned as [7, 9, 3], the walk still deletes 7 and then 9 and leaves 3 alone. The list holds the same `RecentCall` objects as the adapter, so `removeAt(0)` still changes the row's own id list, as it does today. Copying the list changes nothing in the rows themselves, so cancelling the prompt has no effect on them.

The return value needs care as well. Today the method returns true however many rows were checked, and that is what makes the empty deletion look successful. I make it return false when the list of rows is empty, along with the existing case of a missing fragment or context. The separate adapter check is no longer needed, because without an adapter `getCheckedCalls` returns an empty list and the result is still false.

The loop also reaches the context through `fragmentRef.get()!!.requireContext()` at each use, which throws if the fragment is detached or collected midway. I look the context up once per row and skip the row if it is null. Once the fragment has gone, the rows that follow are left in the call log. Within one row a single local `context` serves the group walk and the final delete, so a row that has started does not fail on a second lookup. Taking the application context once would let the deletion finish without the screen, but it would also let the task go on deleting calls after its screen is gone. I prefer to keep the work tied to the fragment, as the present code does.

The callers do not have to change. `PagerAdapter` calls `confirmDelete()` with no arguments, and that signature stays the same. `DeleteAsyncTask` is a public class, so I give the new constructor parameter a default that collects the checked rows from the fragment at construction. Code that builds the task with only a fragment still compiles, and it gets the selection as it stands at that moment.

Three comments would become false and have to follow the code: the description at the top that says deletion reads the adapter's checked rows, the remark in `updateList` that the task reads the new adapter, and the description of the return value in `doInBackground`.

A test should check a row, call `confirmDelete`, let a new list reach `updateList` before confirming, and then verify that exactly the original row's number and timestamp are deleted. A second case should construct the task with an empty list and expect `doInBackground` to return false with no call log access. A third should use a grouped row with ids [7, 9] and a list refreshed during the prompt, and check that both calls and the row's own entry are removed. Detaching the fragment between two rows should leave the second row alone without an exception.

@@ -5,8 +5,8 @@
  * sources, stores the result in recentCalls and hands it to updateList, which builds a new adapter
  * for the list. Selection lives only in that adapter, so building a new adapter drops any
  * selection. Deletion and search run as background tasks that hold the fragment weakly. Deletion
- * reads the adapter's checked rows and then fetches again. Search filters recentCalls and shows
- * its matches through the same updateList path.
+ * works on the rows that were checked when its prompt opened and then fetches again. Search
+ * filters recentCalls and shows its matches through the same updateList path.
  */
 package com.galrifen.callerid.fragments
 
@@ -158,7 +158,7 @@
             emptyTextView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
             // A new adapter replaces the old one each time, so checked states start cleared.
-            // DeleteAsyncTask then reads this new adapter.
+            // A pending deletion is not affected, because it holds its own list of rows.
             adapter = CallerListAdapter()
             adapter!!.setupCalls(
                 getActivity() as MainActivity,
@@ -280,11 +280,14 @@
      */
     fun confirmDelete() {
         if (adapter!!.selectedCallsList.size > 0) {
+            // The rows are taken before the prompt opens, because a fetch may replace the adapter
+            // while the user is still deciding.
+            val callsToDelete = getCheckedCalls()
             showPromptDialog(requireContext(), getString(R.string.confirmRemoval),
                     getString(R.string.yes),
                     object : PromptPositiveButtonClick {
                         override fun onPositiveClick() {
-                            DeleteAsyncTask(this@CallerFragment).execute()
+                            DeleteAsyncTask(this@CallerFragment, callsToDelete).execute()
                         }
                     })
         } else {
@@ -296,60 +299,66 @@
         }
     }
 
+    /**
+     * Copies the checked rows out of the current adapter, so the result stays valid when that
+     * adapter is replaced. Without an adapter the list is empty.
+     */
+    private fun getCheckedCalls(): ArrayList<RecentCall> {
+        val checkedCalls: ArrayList<RecentCall> = ArrayList()
+        val currentAdapter = adapter ?: return checkedCalls
+        for (i in 0 until currentAdapter.itemCount) {
+            // A row counts as checked only if its index is inside checkedStates. For example,
+            // with 5 rows and 3 states, rows 3 and 4 are treated as unchecked.
+            if (i <= currentAdapter.checkedStates!!.size - 1
+                && currentAdapter.checkedStates?.get(i)!!
+            ) {
+                checkedCalls.add(currentAdapter.callLists?.get(i)!!)
+            }
+        }
+        return checkedCalls
+    }
+
     companion object {
         /**
          * Holds the fragment weakly, so a running task does not keep a destroyed fragment alive.
          * The order is: onPreExecute shows the dialog, doInBackground deletes, and onPostExecute
          * passes the result to handleResult.
          */
-        class DeleteAsyncTask(callerFragment: CallerFragment) :
-            AsyncTask<Void?, Void?, Boolean>() {
+        class DeleteAsyncTask(
+            callerFragment: CallerFragment,
+            private val callsToDelete: List<RecentCall> = callerFragment.getCheckedCalls()
+        ) : AsyncTask<Void?, Void?, Boolean>() {
             private val fragmentRef: WeakReference<CallerFragment> =
                 WeakReference(callerFragment)
             private var progressDialog: ProgressDialog? = null
             /**
-             * Returns false, which skips the toast and the refetch, when the fragment, adapter or
-             * context is missing. Otherwise it returns true however many rows were checked.
+             * Returns false, which skips the toast and the refetch, when the fragment or its
+             * context is missing or there is no row to delete. Otherwise it returns true.
              */
             override fun doInBackground(vararg params: Void?): Boolean {
-                if (fragmentRef.get() != null && fragmentRef.get()?.adapter != null && fragmentRef.get()
-                        ?.getContext() != null
-                ) {
-                    for (i in 0 until fragmentRef.get()!!.adapter!!.itemCount) {
-                        // A row counts as checked only if its index is inside checkedStates. For
-                        // example, with 5 rows and 3 states, rows 3 and 4 are treated as
-                        // unchecked.
-                        if (i <= fragmentRef.get()!!.adapter!!
-                                .checkedStates!!.size - 1
-                            && fragmentRef.get()!!.adapter!!
-                                .checkedStates?.get(i)!!
-                        ) {
+                if (fragmentRef.get()?.getContext() != null && !callsToDelete.isEmpty()) {
+                    for (call in callsToDelete) {
+                        // The context is looked up again for each row, so the remaining rows are
+                        // skipped once the fragment is detached or gone.
+                        val context = fragmentRef.get()?.getContext()
+                        if (context != null) {
                             // a grouped row also removes the calls it stands for
-                            if (!fragmentRef.get()!!.adapter!!
-                                    .callLists?.get(i)!!.neighbourIDs!!
-                                    .isEmpty()
-                            ) {
-                                val recentsHelper =
-                                    RecentsHelper(fragmentRef.get()!!.requireContext())
+                            if (!call.neighbourIDs.isEmpty()) {
                                 val recentCalls =
-                                    recentsHelper.getCallsForNumber(
-                                        fragmentRef.get()!!.adapter!!
-                                            .callLists?.get(i)!!.phoneNumber
-                                    )
+                                    RecentsHelper(context).getCallsForNumber(call.phoneNumber)
                                 // Walks the calls for the row's number in the order they are
                                 // returned. Each call whose id equals the head of neighbourIDs is
                                 // deleted, and that id is removed from the row's own list. For
                                 // example, ids [7, 9] and calls [7, 9, 3] delete 7 and then 9,
                                 // leaving the list empty.
                                 for (k in recentCalls.indices) {
-                                    val groupedCallIds = fragmentRef.get()!!.adapter!!
-                                        .callLists?.get(i)!!.neighbourIDs
+                                    val groupedCallIds = call.neighbourIDs
                                     if (!groupedCallIds.isEmpty()) {
                                         if (recentCalls[k].id == groupedCallIds[0]) {
                                             // Entries are deleted by number and start timestamp,
                                             // not by id.
                                             AppUtils.deleteCallLogEntry(
-                                                fragmentRef.get()!!.requireContext(),
+                                                context,
                                                 recentCalls[k].phoneNumber,
                                                 recentCalls[k].startTS.toString()
                                             )
@@ -360,16 +369,13 @@
                             }
                             // The row's own entry is deleted last, and only if the row has a phone
                             // number.
-                            fragmentRef.get()!!.adapter!!
-                                .callLists?.get(i)?.phoneNumber
-                                ?.let {
-                                    AppUtils.deleteCallLogEntry(
-                                        fragmentRef.get()!!.requireContext(),
-                                        it,
-                                        fragmentRef.get()!!.adapter!!
-                                            .callLists?.get(i)!!.startTS.toString()
-                                    )
-                                }
+                            call.phoneNumber?.let {
+                                AppUtils.deleteCallLogEntry(
+                                    context,
+                                    it,
+                                    call.startTS.toString()
+                                )
+                            }
                         }
                     }
                     return true
